The icon size and the button size in ThemeSize are each set once in the constructor, but the role fields that screens read (spacing, padding, iconFive, touchTarget, paddingLarge, value, icon, size) restate 24 or 48 on their own. Changing the icon size would leave those readers at the old number while readers of iconSize move on, so icons on different screens would stop matching. Each role field should always carry the size it stands for, including for classes built earlier against this one. Every value stays as it is today, and so do equality and the hash code.

The constructor sets iconButtonSize to 48 and iconSize to 24. Beside them stand eight role fields, each with its own literal: spacing, padding, iconFive, paddingLarge, value, icon and size say 24, and touchTarget says 48. The comments tie these to the constructor's sizes in words, for instance "24 as the constructor sets iconSize", but nothing in the code holds them to it. All the numbers agree today, so no screen is wrong at present. The defect is latent: the link that the comments promise does not exist.

It shows the first time someone adjusts a size. Suppose the constructor's icon size becomes 20. Under the present lines iconSize is 20, while spacing, value, icon and the other icon roles remain 24. LayoutBoxLambda takes its dimension from value on the shared ThemeSizeDefaults.size, so it would keep 24, whereas ThemeSizeDefaults.iconSize is built from size.iconSize and would become 20. Two icons meant to match would then differ by 4. With the roles taken from the constructor's sizes, the same one-number change gives 20 everywhere. Likewise, an iconButtonSize of 56 leaves touchTarget at 48 now and would carry it to 56 afterwards.

There is a second side to the literals. A final field of a primitive type initialised with a constant expression is a constant variable in Java, even when it is an instance field, and the language has the classes that read it take the value in when they are built. So even if somebody remembered to alter the literal behind value, a reader that was not rebuilt would go on using 24. A field assigned in the constructor is not a constant variable, so it is read from the instance at run time. iconSize and iconButtonSize already work that way; the role fields should too.

That settles the shape. I leave the eight fields without initialisers and assign them in the constructor, after the two sizes. Writing the initialiser as a reference to iconSize at the declaration is not an option, because field initialisers run before the constructor body and iconSize has no value yet, which Java rejects. Shared static constants for 24 and 48 would remove the repeated numbers, but fields initialised from them would still be constant variables, so the stale-reader half of the problem would stay. Replacing the fields with getters would break every reader that uses field access, such as LayoutBoxLambda.

The one role that needs a decision is paddingLarge. Its comment says that 24 is both the large step of the spacing scale and the icon size. It is handed to a size modifier, so I let it follow iconSize and reword the comment to say that it matches the spacing step rather than comes from it. touchTarget is described as a button's touch target and follows iconButtonSize. The remaining six are all described as icon sizes.

Equality needs a thought, because the present comment justifies leaving the role fields out by calling them constants, and that stops being true. The conclusion still holds for a better reason: each role is a copy of one of the two sizes, so it can never differ between two instances whose sizes agree. hashCode reads only iconButtonSize and iconSize, and I keep its calculation as it is. I extend its comment with this reason, so that nobody later adds the eight copies to it, and I bring the class comment and the field comment into line.

For callers, the names, the float type and the public final access all stay, and a new instance holds the same numbers as before: 24 for the seven icon roles and 48 for touchTarget. Classes that were built against the literals have to be rebuilt once before they read the field itself. Until then they keep a number that is still right. Because the fields are final and have no initialiser, forgetting to assign one in the constructor fails the build instead of leaving a silent zero.

A test should compare the fields with each other and not only with literals: spacing, padding, iconFive, paddingLarge, value, icon and size each equal to iconSize, and touchTarget equal to iconButtonSize. One further check that iconSize is 24 and iconButtonSize is 48 pins today's look. Two fresh instances should also still be equal with equal hash codes. The relation checks would pass under the present lines as well, since the numbers happen to agree; their worth is that they fail as soon as a role's number differs from the size it stands for.

@@ -4,6 +4,8 @@
 
 /**
  * Icon sizes fixed by the constructor, so all instances are equal.
+ * There are two sizes, iconButtonSize and iconSize; every other field is a role name
+ * for one of them and always holds the same value.
  */
 public final class ThemeSize {
     public final float iconButtonSize;
@@ -11,24 +13,36 @@
 
     // Written: the sizes the lowered Java icon readers read as fields, each handed to an
     // icon's size modifier (c_2.q): the icon size, 24 as the constructor sets iconSize (ShopIconLambda's `spacing`,
-    // EmptyContentLambda's `padding`, SheetIconContent's `iconFive`). Constants, so equals/hashCode stay as they are.
-    public final float spacing = 24;
-    public final float padding = 24;
-    public final float iconFive = 24;
+    // EmptyContentLambda's `padding`, SheetIconContent's `iconFive`). The role fields are copies made in the constructor,
+    // so equals/hashCode stay as they are. Give them no initializer here: a literal would be a constant variable,
+    // whose value the reading classes take in when they are built.
+    public final float spacing;
+    public final float padding;
+    public final float iconFive;
     // app/ui6 DismissibleContent's `touchTarget`, a button's touch target: 48 as the
     // constructor sets iconButtonSize; app/notification ComposableSingletons' `paddingLarge`, handed to a size modifier:
-    // 24, the large step of the spacing scale (DefaultSpacing.large) and the icon size alike.
-    public final float touchTarget = 48;
-    public final float paddingLarge = 24;
+    // the icon size, 24, which matches the large step of the spacing scale (DefaultSpacing.large).
+    public final float touchTarget;
+    public final float paddingLarge;
     // The icon size as more lowered Java readers name it, each handed to an icon's size modifier (c_2.q):
     // LayoutBoxLambda's and BannerContent's `value`, ToggleContentInvoker's `icon`, ContentSurface's `size`: 24, as iconSize.
-    public final float value = 24;
-    public final float icon = 24;
-    public final float size = 24;
+    public final float value;
+    public final float icon;
+    public final float size;
 
     public ThemeSize() {
         this.iconButtonSize = 48;
         this.iconSize = 24;
+
+        // The role fields follow the two sizes above, so a size is changed only there.
+        this.touchTarget = this.iconButtonSize;
+        this.spacing = this.iconSize;
+        this.padding = this.iconSize;
+        this.iconFive = this.iconSize;
+        this.paddingLarge = this.iconSize;
+        this.value = this.iconSize;
+        this.icon = this.iconSize;
+        this.size = this.iconSize;
     }
 
     // Written: the size roles screens read on ThemeSize by role name, as the lowered
@@ -58,6 +72,7 @@
 
     public int hashCode() {
         // Must cover the same fields as equals, so that equal sizes hash equally.
+        // The role fields only repeat these two sizes, so they add nothing to either method.
         return (Float.floatToIntBits(this.iconButtonSize) * 31) + Float.floatToIntBits(this.iconSize);
     }
 
